The screen builds its six pin-code rows inline in onResume, and each row repeats four positional arguments to PinCodeItem. Nothing but a comment shows which rows are group titles, which are shared codes and which belong to a user, so adding or editing a row means copying flags by hand. The list should read by row kind, with exactly the same rows, values and order as today.

Today onResume builds a new ArrayList on every resume, adds six PinCodeItem instances and passes the list to pinCodeAdapter.setItems. Each constructor call spells out three booleans and a User. A comment above the calls explains the pattern. The fourth argument is true only for the two group rows, and only the last two rows carry a User. The pattern is real but the code does not show it. The two group rows share the tuple true, false, true, null. The two shared rows share true, false, false, null. The two user rows share the third and fourth values, true and false, and differ only in the second flag and the User. Anyone adding a row has to pick the right flag combination from memory or from the comment, and a wrong boolean compiles silently.

I want the row kinds named in the code itself. I'll move the list construction out of onResume into a private method that returns the list. That method uses three small factories. sectionRow takes only a title. sharedPinRow takes only a title. userPinRow takes a title, the second flag and a User, and keeps the third and fourth arguments fixed at true and false. The second flag stays a parameter only where rows really differ, which is Alex's row versus Jordan's. It is probably an enabled-style flag, so I call the parameter enabled, but the factory just passes it through. I considered inferring the third argument from whether the User is null. I'm rejecting that because User.getUserByFirstName may return null, and then Jordan's row would quietly change from true to false. Fixing the value inside userPinRow keeps today's result whatever the lookup returns.

onResume keeps its super call and its comment about the list being rebuilt on every resume. It shrinks to one call, setItems(buildPinCodeItems()), so a fresh list still reaches the adapter each time. The old inline comment about the fourth argument and the User becomes unnecessary. The factory names and a short doc comment take over its job, so I drop it rather than leave it describing code that has moved. The factories are static because they touch no activity state. User.getCurrentUser and User.getUserByFirstName are still called once per resume, in the same order, as the fifth and sixth rows are built.

For example, the "Generic Pin Codes" row is new PinCodeItem("Generic Pin Codes", true, false, true, null) today. It becomes sectionRow("Generic Pin Codes"), which returns exactly that call. Jordan's row is new PinCodeItem("Jordan's Pin Code", false, true, false, lookup) today. It becomes userPinRow with false and the same lookup, which gives the same arguments. The titles, the order of the six rows and the click toast stay as they are.

A test should pin the list returned for one resume. It should check six items in the same order, each with the same title, booleans and User as the inline calls produced. The case where the user lookup returns null should still give true as the third argument. Nothing outside this activity calls the new helpers. The generated view binder only touches the bound views, so it is unaffected.

@@ -57,17 +57,7 @@
         super.onResume();
         // The list is rebuilt and passed to setItems on every resume, so coming back to this
         // screen replaces the rows with a fresh copy.
-        List<PinCodeItem> items = new ArrayList<>();
-        // The fourth argument is true only for the "Generic Pin Codes" and "User Pin Codes" rows.
-        // Only the last two rows carry a User; the others pass null.
-        items.add(new PinCodeItem("Generic Pin Codes", true, false, true, null));
-        items.add(new PinCodeItem("Home Pin Code", true, false, false, null));
-        items.add(new PinCodeItem("Guest Pin Code", true, false, false, null));
-        items.add(new PinCodeItem("User Pin Codes", true, false, true, null));
-        items.add(new PinCodeItem("Alex's Pin Code", true, true, false, User.getCurrentUser()));
-        items.add(new PinCodeItem("Jordan's Pin Code", false, true, false, User.getUserByFirstName("Jordan")));
-
-        pinCodeAdapter.setItems(items);
+        pinCodeAdapter.setItems(buildPinCodeItems());
     }
 
     private void setupRecyclerView() {
@@ -82,6 +72,35 @@
         mPinCodeRecyclerView.setAdapter(pinCodeAdapter);
     }
 
+    /**
+     * Builds the fixed rows shown on this screen, in display order.
+     */
+    private List<PinCodeItem> buildPinCodeItems() {
+        List<PinCodeItem> items = new ArrayList<>();
+        items.add(sectionRow("Generic Pin Codes"));
+        items.add(sharedPinRow("Home Pin Code"));
+        items.add(sharedPinRow("Guest Pin Code"));
+        items.add(sectionRow("User Pin Codes"));
+        items.add(userPinRow("Alex's Pin Code", true, User.getCurrentUser()));
+        items.add(userPinRow("Jordan's Pin Code", false, User.getUserByFirstName("Jordan")));
+        return items;
+    }
+
+    /**
+     * A group title row: the only kind whose fourth argument is true. It carries no User.
+     */
+    private static PinCodeItem sectionRow(final String title) {
+        return new PinCodeItem(title, true, false, true, null);
+    }
+
+    private static PinCodeItem sharedPinRow(final String title) {
+        return new PinCodeItem(title, true, false, false, null);
+    }
+
+    private static PinCodeItem userPinRow(final String title, final boolean enabled, final User user) {
+        return new PinCodeItem(title, enabled, true, false, user);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Shows the position that PinCodeAdapter passes in, e.g. position 4 gives the toast text
